One mistyped line in topdatas.yml currently takes down every leaderboard display. An entry with a missing "@" part, too few ";" fields or a non-numeric coordinate or rank throws out of the TopManager constructor. No signs or figures are built, and the refresh timer never starts.

Loading should tolerate bad entries instead. Each malformed entry, or one that names a world that is not loaded, should be skipped with a console warning that shows the entry and the reason. All valid entries should still load and refresh as before. The file format stays unchanged.

The constructor reads two string lists, Config.signDatas and Config.figureDatas. Each entry is split at "@" into three parts and each part at ";". The parts give a Location, a rank, a StatPeriod, a stat key and a display text, which become a TopSign or TopFigure keyed by its position in the map. Both loops index the split arrays blindly: split[1], split[2], locationSplit[1] through [5], and the [1] element of the rank and stat parts. Every numeric field goes through Double.parseDouble, Float.parseFloat or Integer.parseInt with no guard. The only defensive code is the try around StatPeriod.valueOf, which prints the stack trace and falls back to ALLTIME.

Any other mistake therefore escapes as an ArrayIndexOutOfBoundsException or NumberFormatException. It leaves the constructor before topFigures, the first update or the runTaskTimer call are reached. The plugin bootstrap builds the manager with a plain `topManager = new TopManager()`, so the exception goes on into plugin startup. At best no leaderboard exists at all; at worst the rest of the enable sequence is cut short too. The file is edited by hand, so a typo is the expected failure. It should cost one display, not all of them.

Take a concrete entry, "world;10.5;64@alltime;2@kills;Kills", where someone dropped the last three location fields. Today locationSplit has length 3, and reading locationSplit[3] throws. After the change the length check catches it and logs "Skipping entry in Config.signDatas of topdatas.yml (a part has too few ';' separated fields): …" followed by the entry. The loop continues, and every valid sign and figure is built and refreshed.

A well-formed entry like "world;10.5;64;-3.5;90;0@alltime;2@kills;Kills" gives exactly what it gives now: world "world" at 10.5, 64, -3.5 with yaw 90 and pitch 0, period ALLTIME, rank 2, key "kills" and display "Kills".

The two loops are identical apart from the type they construct. Adding the checks twice would double the duplication. I am pulling the parsing into one private method, parseTopData, which takes the config path (for the message) and the raw entry. It returns a small private holder, TopData, with the five parsed values, or null when the entry is unusable. Each loop then shrinks to a parse, a null check with continue, construction of its own type, and the existing put.

I considered a shared method that builds the final objects directly. But TopSign and TopFigure are separate nested types in other classes with no common supertype I can rely on. A neutral holder is simpler and leaves those constructors untouched.

The checks follow the order of the parsing. First, split("@") must give at least three parts. Then the location part needs at least six ";" fields and the rank and stat parts at least two each. Java's split drops trailing empty strings, so an entry ending in "@" or a stat part like "kills;" fails the length check here instead of throwing later. The numeric parses sit in a try that catches NumberFormatException only. Its message names the offending text, and I pass that message into the warning.

The period lookup keeps its current behaviour exactly: uppercase, valueOf, printStackTrace on failure, ALLTIME as the fallback. An unknown period is not treated as malformed, because the present code deliberately tolerates it.

I am also rejecting entries whose world is not loaded, since Bukkit.getWorld returns null for them. Today such an entry builds a Location with a null world. The later update probably spawns entities or changes blocks through that location, which would fail on every refresh rather than once at startup. Skipping it with a warning that names the world is more useful.

This is the one case where a previously "accepted" entry now produces no object. It is still an entry that cannot work, so it belongs with the other skips. Worlds loaded only after this plugin enables would also be skipped. That is worth mentioning, but the old Location would probably not have worked for them either.

Keys stay the map's size at insertion time. A skipped entry takes no key, so keys remain 0..n-1 without gaps, and whatever iterates them through the getters sees the same shape as before. The position comment about keys stays true; I extend it to say that skipped entries take no key.

Warnings go through BukkitBootstrap.getPlugin().getLogger().warning. That uses the same plugin accessor the constructor already calls for the data folder, and the console is where a server owner looks after editing the file. The message includes the config path, the file name from this.file, a short reason and the full entry, so the line can be found and fixed.

The file header gains a sentence about the skipping. The old comment inside the sign loop said a bad entry "throws and aborts the constructor", which would become false. It moves with the parsing and is rewritten above parseTopData. I also need an import for org.bukkit.World so the world can be resolved once and checked.

A test should pin down several cases. A valid entry parses to the values above. An entry missing its third "@" part, one with five location fields, one with "abc" as the x coordinate, and one with a non-numeric rank are each skipped while a valid entry beside them still lands at key 0. An unknown world is skipped. An unknown period still yields ALLTIME. Mixed valid and invalid entries give contiguous keys.

@@ -3,7 +3,9 @@
  * then builds the TopSigns and TopFigures handlers, which read those entries back through this
  * manager's getters. It refreshes both once at startup and then every 6000 ticks, which is five
  * minutes at the normal 20 ticks per second. The maps are filled only in the constructor, so
- * entries added to the file later are read only when a new TopManager is built.
+ * entries added to the file later are read only when a new TopManager is built. Malformed
+ * entries, or entries naming a world that is not loaded, are skipped with a console warning so
+ * the remaining displays still load.
  */
 package dev.luan.core.bukkit.stats.top;
 
@@ -19,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -48,31 +51,15 @@
 
         this.topSignDatas = new HashMap<>();
         for (String signData : fileConfiguration.getStringList("Config.signDatas")) {
-            String[] split = signData.split("@");
-            String[] locationSplit = split[0].split(";");
-            // Each entry splits into three parts at "@", and the location part needs six ";"
-            // fields. For example, "world;10.5;64;-3.5;90;0@alltime;2@kills;Kills" gives world
-            // "world" at 10.5, 64, -3.5 with yaw 90, period ALLTIME, rank 2, stat key "kills" and
-            // display text "Kills". A missing part or a non-numeric field throws and aborts the
-            // constructor.
-            Location location = new Location(Bukkit.getWorld(locationSplit[0]), Double.parseDouble(locationSplit[1]), Double.parseDouble(locationSplit[2]), Double.parseDouble(locationSplit[3]), Float.parseFloat(locationSplit[4]), Float.parseFloat(locationSplit[5]));
-            int rank = Integer.parseInt(split[1].split(";")[1]);
-
-            StatsManager.StatPeriod statPeriod = StatsManager.StatPeriod.ALLTIME;
-            try {
-                // The period name is uppercased before lookup; an unknown name prints the
-                // exception and leaves ALLTIME.
-                statPeriod = StatsManager.StatPeriod.valueOf(split[1].split(";")[0].toUpperCase());
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            TopData topData = this.parseTopData("Config.signDatas", signData);
+            if (topData == null) {
+                continue;
             }
 
-            String statKey = split[2].split(";")[0];
-            String statDisplay = split[2].split(";")[1];
-
-            TopSigns.TopSign topSign = new TopSigns.TopSign(location, rank, statPeriod, statKey, statDisplay);
-            // Entries are keyed by their place in the list, so entries with the same rank for
-            // other stats or periods each keep their own sign and stand.
+            TopSigns.TopSign topSign = new TopSigns.TopSign(topData.location, topData.rank, topData.statPeriod, topData.statKey, topData.statDisplay);
+            // Entries are keyed by their place among the loaded entries, so entries with the same
+            // rank for other stats or periods each keep their own sign and stand. Skipped entries
+            // take no key, so the keys stay contiguous.
             this.topSignDatas.put(this.topSignDatas.size(), topSign);
         }
 
@@ -82,22 +69,12 @@
 
         this.topFigureDatas = new HashMap<>();
         for (String figureData : fileConfiguration.getStringList("Config.figureDatas")) {
-            String[] split = figureData.split("@");
-            String[] locationSplit = split[0].split(";");
-            Location location = new Location(Bukkit.getWorld(locationSplit[0]), Double.parseDouble(locationSplit[1]), Double.parseDouble(locationSplit[2]), Double.parseDouble(locationSplit[3]), Float.parseFloat(locationSplit[4]), Float.parseFloat(locationSplit[5]));
-            int rank = Integer.parseInt(split[1].split(";")[1]);
-
-            StatsManager.StatPeriod statPeriod = StatsManager.StatPeriod.ALLTIME;
-            try {
-                statPeriod = StatsManager.StatPeriod.valueOf(split[1].split(";")[0].toUpperCase());
-            } catch (Exception exception) {
-                exception.printStackTrace();
+            TopData topData = this.parseTopData("Config.figureDatas", figureData);
+            if (topData == null) {
+                continue;
             }
 
-            String statKey = split[2].split(";")[0];
-            String statDisplay = split[2].split(";")[1];
-
-            TopFigures.TopFigure topFigure = new TopFigures.TopFigure(location, rank, statPeriod, statKey, statDisplay);
+            TopFigures.TopFigure topFigure = new TopFigures.TopFigure(topData.location, topData.rank, topData.statPeriod, topData.statKey, topData.statDisplay);
             this.topFigureDatas.put(this.topFigureDatas.size(), topFigure);
         }
 
@@ -114,4 +91,73 @@
         this.topSigns.update();
         this.topFigures.update();
     }
+
+    // Each entry splits into three parts at "@", and the location part needs six ";" fields. For
+    // example, "world;10.5;64;-3.5;90;0@alltime;2@kills;Kills" gives world "world" at 10.5, 64,
+    // -3.5 with yaw 90, period ALLTIME, rank 2, stat key "kills" and display text "Kills". A missing
+    // part, a missing field, a non-numeric field or a world that is not loaded logs a warning and
+    // returns null, so only that entry is dropped.
+    private TopData parseTopData(String path, String data) {
+        String[] split = data.split("@");
+        if (split.length < 3) {
+            this.warnSkipped(path, data, "expected three parts separated by '@'");
+            return null;
+        }
+
+        String[] locationSplit = split[0].split(";");
+        String[] rankSplit = split[1].split(";");
+        String[] statSplit = split[2].split(";");
+        if (locationSplit.length < 6 || rankSplit.length < 2 || statSplit.length < 2) {
+            this.warnSkipped(path, data, "a part has too few ';' separated fields");
+            return null;
+        }
+
+        World world = Bukkit.getWorld(locationSplit[0]);
+        if (world == null) {
+            this.warnSkipped(path, data, "world '" + locationSplit[0] + "' is not loaded");
+            return null;
+        }
+
+        Location location;
+        int rank;
+        try {
+            location = new Location(world, Double.parseDouble(locationSplit[1]), Double.parseDouble(locationSplit[2]), Double.parseDouble(locationSplit[3]), Float.parseFloat(locationSplit[4]), Float.parseFloat(locationSplit[5]));
+            rank = Integer.parseInt(rankSplit[1]);
+        } catch (NumberFormatException exception) {
+            this.warnSkipped(path, data, "non-numeric field: " + exception.getMessage());
+            return null;
+        }
+
+        StatsManager.StatPeriod statPeriod = StatsManager.StatPeriod.ALLTIME;
+        try {
+            // The period name is uppercased before lookup; an unknown name prints the exception
+            // and leaves ALLTIME.
+            statPeriod = StatsManager.StatPeriod.valueOf(rankSplit[0].toUpperCase());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return new TopData(location, rank, statPeriod, statSplit[0], statSplit[1]);
+    }
+
+    private void warnSkipped(String path, String data, String reason) {
+        BukkitBootstrap.getPlugin().getLogger().warning("Skipping entry in " + path + " of " + this.file.getName() + " (" + reason + "): " + data);
+    }
+
+    private static final class TopData {
+
+        private final Location location;
+        private final int rank;
+        private final StatsManager.StatPeriod statPeriod;
+        private final String statKey;
+        private final String statDisplay;
+
+        private TopData(Location location, int rank, StatsManager.StatPeriod statPeriod, String statKey, String statDisplay) {
+            this.location = location;
+            this.rank = rank;
+            this.statPeriod = statPeriod;
+            this.statKey = statKey;
+            this.statDisplay = statDisplay;
+        }
+    }
 }
